Enum attribute mappings only work when the enum class keeps its factory in a static field called FACTORY. An enum class that uses another name, or that offers several factories, cannot be mapped without changing the class itself. Let a mapping say which static field to use, through an optional enumFactoryFieldName attribute in the XML and equally when a map is built in code. Mappings that give no name, or a blank one, must keep using FACTORY. A field that holds something other than an EnumFactory should be reported as the usual missing-factory mapping error, not as a raw ClassCastException.

The lookup in init passes ENUM_FACTORY_FIELD_NAME straight to getDeclaredField on the enum class, and that constant is "FACTORY". Nothing in the mapping can influence it. The XML constructor reads the enum class name from the element and stops there, and the class-based constructor takes a Class and nothing about the factory. So the mapping can choose the class but not the field within it, although the two belong together as one piece of configuration.

This matters in two situations. An enum class may follow a different naming habit, say a static field called CODES_FACTORY, and then it cannot be mapped even though it has a perfectly good factory. Or a class may declare two factories, for instance one that also accepts retired codes, and a particular column may need the second. Today the only way out is to rename or rearrange fields in the enum class, which puts the burden on a class that may well serve other code.

I want the name to be an option with FACTORY as its default. The constant stays public, keeps its name and its value, and becomes the default rather than the only choice. Its comment has to say so, and so does the class comment, which currently says that codes are turned back into values through the static FACTORY field. That statement stops being the whole truth once a mapping can point elsewhere.

An alternative is to search the enum class for any static field of type EnumFactory and take the first one found. I reject it. With two factories the result would depend on the order in which reflection returns the fields, which Java does not promise, and that is exactly the case where a clear choice is needed. An explicit name is predictable, and it leaves the present lookup in place with a variable where the constant stands.

On the XML side, Element.getAttribute returns an empty string when an attribute is missing, not null. Passing that on directly would make getDeclaredField look for a field with an empty name and break every existing mapping. So one small helper decides the name: null or whitespace gives FACTORY, and anything else is trimmed and used. Trimming is safe because a Java field name cannot contain surrounding spaces, so a padded value can only be a typing slip.

For maps built in code I add a second constructor with one extra argument at the end. It delegates to the existing one and then sets the field name. The existing constructor keeps its signature and body, and the member's initial value gives it FACTORY. That matters because ClassMap builds its Visibility attribute on column C_VISIBILITY through a class-based constructor, and MapXMLReader builds maps from an element; both calls keep compiling and keep their meaning.

Take an enum class that declares only a static CODES_FACTORY. Under the present lines the lookup asks for "FACTORY", getDeclaredField throws NoSuchFieldException, and the mapping is refused with pm.eam.NO_ENUM_FACTORY whatever the XML says. With enumFactoryFieldName set to " CODES_FACTORY ", the helper returns "CODES_FACTORY", the declared field is found, and the value it holds becomes mEnumFactory. When the attribute is absent, the helper receives "", its trimmed length of 0 is below 1, and the lookup asks for "FACTORY" exactly as it does now.

Free choice of the name makes one failure more likely than before. Someone can name a static field that is really one of the enum's own values. The field exists and is static, so the lookup gets as far as the cast to EnumFactory, and that throws ClassCastException. No handler for it stands beside the others, so it would leave init as a bare runtime exception without saying which attribute is misconfigured.

I therefore catch ClassCastException in init and turn it into a ClassMapException with the same pm.eam.NO_ENUM_FACTORY message, the attribute name and class name as arguments, and the original exception as cause. This also applies to a FACTORY field of the wrong type, so a caller that sees ClassCastException today gets a mapping error in that case. The task asks for this, and init already declares ClassMapException. The comment that speaks of four failures has to count five.

I prefer catching the cast to testing the declared type of the field first. A field declared as Object that holds an EnumFactory passes the cast today, and a test on the declared type would start to refuse it. I also add no message key, since the message texts probably live in a resource elsewhere and a new key would need an entry there. When a name is misspelt, the NoSuchFieldException kept as the cause carries the name that was looked up, which is enough to find the mistake.

Some limits stay as they are. getDeclaredField still sees only fields declared on the enum class itself, so naming an inherited field does not work, and a private field still runs into IllegalAccessException. I leave both alone, because widening them is a separate decision. If the mapping XML is validated against a schema or DTD, that definition has to allow the new attribute before anyone can use it; this still has to be checked. Stored data is not affected by the option itself, since it only decides which factory object init picks up.

Tests should pin the default first: a map without the attribute, one with a blank value, and one from the existing constructor all end up with the FACTORY object from getEnumFactory after init. Then an enum class with two different factories should give the named one, both through XML and through the new constructor, including a name with spaces around it. Finally, a name that does not exist and a name that points to a static field of another type should each raise ClassMapException, with NoSuchFieldException and ClassCastException respectively as the cause.

@@ -20,7 +20,8 @@
 
 /**
  * Maps an Enum attribute as its integer code from toInt, stored in an int column. Codes are turned
- * back into values through the static FACTORY field of the enum class.
+ * back into values through a static EnumFactory field of the enum class. That field is FACTORY
+ * unless the mapping names another one.
  */
 public class EnumAttributeMap
     extends AttributeMap
@@ -37,7 +38,14 @@
     static final String ATTRIBUTE_NAME_ENUM_CLASS_NAME = "enumClassName";
 
     /**
-     * Name of the field contained in the Enum class
+     * The name of the optional attribute in XML that stores the name
+     * of the static EnumFactory field in the enum class. When it is
+     * missing or blank, ENUM_FACTORY_FIELD_NAME is used.
+     */
+    static final String ATTRIBUTE_NAME_ENUM_FACTORY_FIELD_NAME = "enumFactoryFieldName";
+
+    /**
+     * Default name of the field contained in the Enum class
      * that contains the static reference to the EnumFactory
      * class for Enum facilitation
      */
@@ -54,6 +62,12 @@
     //--------------------------------------------------
 
     private String mEnumClassName = null;
+
+    /**
+     * Name of the static field of the enum class that init reads the
+     * EnumFactory from. It keeps the default unless the mapping names a field.
+     */
+    private String mEnumFactoryFieldName = ENUM_FACTORY_FIELD_NAME;
 
     /**
      * Describes the Enum Factory capabilities. This is a reference to a static
@@ -77,6 +91,9 @@
         // A blank or missing name is not rejected here; init rejects it when no class was
         // supplied.
         mEnumClassName = inElement.getAttribute(ATTRIBUTE_NAME_ENUM_CLASS_NAME);
+        // A missing attribute is read as an empty string, which selects the default field.
+        mEnumFactoryFieldName = chooseFactoryFieldName(
+            inElement.getAttribute(ATTRIBUTE_NAME_ENUM_FACTORY_FIELD_NAME));
     }
 
     /**
@@ -105,8 +122,9 @@
                 mEnumClass = Class.forName(mEnumClassName);
             }
 
-            // Find the declared field FACTORY in the enum class.
-            Field field = mEnumClass.getDeclaredField(ENUM_FACTORY_FIELD_NAME);
+            // Find the declared factory field in the enum class. It is FACTORY unless the mapping
+            // names another one.
+            Field field = mEnumClass.getDeclaredField(mEnumFactoryFieldName);
 
             // The field must be static so it can be read without an instance.
             if(!Modifier.isStatic(field.getModifiers()))
@@ -116,6 +134,7 @@
             // get(null) works only because the field is static. An inaccessible field throws
             // IllegalAccessException, which is reported below as NO_ENUM_FACTORY. getDeclaredField
             // finds only a field declared on the class itself, not an inherited one.
+            // A value of any other type fails the cast, which is reported below in the same way.
             mEnumFactory = (EnumFactory) field.get(null);
 
             // A null factory is rejected here, so later conversions never run with a null factory.
@@ -125,9 +144,16 @@
 
             return;
         }
+        catch (ClassCastException cce)
+        {
+            // The field exists but holds something other than an EnumFactory.
+            throw new ClassMapException(
+                new ROXMessage("pm.eam.NO_ENUM_FACTORY",
+                        new String[] { getAttributeName(), getClassMap().getClassName() }), cce);
+        }
         catch (IllegalAccessException iae)
         {
-            // All four reflection failures share the NO_ENUM_FACTORY message and keep the original
+            // All five lookup failures share the NO_ENUM_FACTORY message and keep the original
             // exception as the cause.
             throw new ClassMapException(
                 new ROXMessage("pm.eam.NO_ENUM_FACTORY",
@@ -182,6 +208,48 @@
         mEnumClass = enumClass;
     }
 
+    /**
+     * Creates an EnumAttributeMap that reads its EnumFactory from a named
+     * static field of the enum class.
+     *
+     * @param inMappedObjectClassMap the <code>ClassMap</code> containing
+     *      this object.
+     * @param inAttributeName the name of this attribute.
+     * @param inColumnName the name of the database column where
+     *      this attribute is stored.
+     * @param inIsArray if true, the attribute is an array.
+     * @param inIsNullable if true, the attribute is permitted to be null
+     * @param inIsUnique if true, the attribute must be unique in its table
+     * @param inIsPrimaryKey if true, this attribute is the primary key for the
+     *      table.
+     * @param enumClass the Enum class of this attribute
+     * @param inFactoryFieldName the name of the static EnumFactory field
+     *      declared by enumClass; null or blank means
+     *      ENUM_FACTORY_FIELD_NAME.
+     */
+    public EnumAttributeMap(
+        ClassMap inMappedObjectClassMap, String inAttributeName, String inColumnName,
+        boolean inIsArray, boolean inIsNullable, boolean inIsUnique, boolean inIsPrimaryKey,
+        Class enumClass, String inFactoryFieldName)
+    {
+        this(inMappedObjectClassMap, inAttributeName, inColumnName,
+             inIsArray, inIsNullable, inIsUnique, inIsPrimaryKey, enumClass);
+
+        mEnumFactoryFieldName = chooseFactoryFieldName(inFactoryFieldName);
+    }
+
+    /**
+     * Gives the field name to look up: the trimmed name from the mapping,
+     * or the default when the mapping gives none.
+     */
+    private static String chooseFactoryFieldName(String inFieldName)
+    {
+        if (inFieldName == null || inFieldName.trim().length() < 1)
+            return ENUM_FACTORY_FIELD_NAME;
+
+        return inFieldName.trim();
+    }
+
     //--------------------------------------------------
     // Methods
     //--------------------------------------------------
